When a home widget comes back with no events (the list is null or empty), the events layout stays on screen as an empty pager with only the "see all" button, which looks like a broken blank card. The layout should disappear while there is nothing to show. It should reappear on a later refresh that brings events, because the same instance is refilled in place.

Today `fillContent` clears `events` and copies in at most five entries from `widget.getData().getEvents()`. It skips the copy when that list is null or empty, and then always calls `pagerAdapter.notifyDataSetChanged()`. The comment there even says the pager is left empty in that case. Nothing else changes, so the `FrameLayout` stays visible with the `btnSeeAll` button and a `ViewPager` that has no pages. The home screen then shows a blank strip with a lone "see all" button and nothing above it. That is the gap: the empty case is handled for the data but not for what the user sees.

The fix belongs at the end of `fillContent`, after the adapter has been notified. At that point `events` holds exactly what the pager shows, so its emptiness is the right signal. The layout becomes `GONE` when `events` is empty and `VISIBLE` otherwise. I check the capped `events` list, not `eventList`, so null and empty input both count as empty through one condition. I use `GONE` rather than `INVISIBLE` so the parent container collapses the space instead of keeping a transparent hole. `HomeFragment` constructs one `EventLayout` and refills it through `fillContent`, so hiding cannot be a one-way trip. The visibility has to be set on every call in both directions. Setting it only when the list is empty would leave the layout hidden forever after one empty refresh.

I do not hide only the button or only the pager. Either half on its own still leaves a meaningless fragment of the card. Hiding the whole layout is the simplest match for "nothing to show". I also leave the `notifyDataSetChanged()` call before the visibility change, and it still runs after an empty list, as the existing comment asks. The pager then still drops its old pages, so stale event pages never flash when the layout becomes visible again. The constructor stays as it is. The layout starts visible, as callers get it today, and the first `fillContent` decides. The file header comment and the comment inside `fillContent` both describe the empty case and need to match the new behaviour.

For example, take a widget whose `getEvents()` returns null. Today `events` is empty, the adapter is notified, and the layout remains visible with only the button. With the change, the adapter is still notified, then `setVisibility(GONE)` removes the card. If the next refresh brings eight events, both versions copy `subList(0, 5)` into `events`. The new code also sets the layout back to `VISIBLE`, so five pages appear again.

A test should fill with an empty list and assert the visibility is `GONE`, do the same for null, then fill with events and assert `VISIBLE` and five adapter items. The "see all" click path needs no change, because a hidden view cannot be tapped.

@@ -1,7 +1,8 @@
 /*
  * A home-screen widget that shows up to five events in a horizontally paged ViewPager, with a "see
  * all" button. The constructor inflates the layout, binds the views and wires the adapter to the
- * events list. fillContent refills that list in place and then notifies the adapter. Taps on the
+ * events list. fillContent refills that list in place, notifies the adapter and hides the whole
+ * layout while there are no events, showing it again once a later call brings events. Taps on the
  * button are passed to the Listener given at construction.
  */
 package com.ixbelio.android.kral.view.layout;
@@ -73,8 +74,9 @@
   }
 
   public void fillContent(Widget widget) {
-    // widget.getData() must not be null, but the events it returns may be null or empty, and in
-    // that case the pager is left empty.
+    // widget.getData() must not be null, but the events it returns may be null or empty. In that
+    // case the pager is emptied and the whole layout, "see all" button included, is hidden so the
+    // home screen shows no blank card.
     List<Event> eventList = widget.getData().getEvents();
     events.clear();
     if (eventList != null && eventList.size() > 0) {
@@ -86,6 +88,9 @@
     }
     // Also after an empty list, so the pager drops the pages it showed.
     pagerAdapter.notifyDataSetChanged();
+    // The same layout is refilled in place, so visibility is set on every call: hidden while there
+    // is nothing to page through, and shown again as soon as events come back.
+    setVisibility(events.isEmpty() ? GONE : VISIBLE);
   }
 
   public interface Listener {
